Closing the OTP dialog on the forgot-password screen strands a user whose code is already on its way. The countdown keeps running out of sight, and the only way back is to start over and request another code. Submitting the same number before the resend wait is over should bring back the same dialog, with any typed digits and the running countdown, and send no new code. Closing the dialog during the wait should show a short message saying so. A different number, or a submit after the wait, should still request a code as today.

The close icon in the OTP dialog does one thing: it calls `otpVerificationDialog.dismiss()`. The comment beside it admits that the countdown timer keeps running in the background. So after a close, the activity still holds a `verificationId` and a live `otpTimer`, but the user has no route back to the dialog that goes with them. The dialog is only a local variable of the callback that builds it.

What the user can do is press submit again. The click handler reads the number, shows the progress dialog and starts the "Accounts" read, whatever happened a moment earlier. That path presumably ends in `sendOTP`, which means a second message, a second dialog and a countdown set back to 60. A mistaken tap on the close icon therefore costs a code that is probably still good, and leaves the user with two codes to choose between.

This also sits oddly with the dialog's own rule. Inside it, the resend layout only appears in `onFinish`, about a minute after the code goes out. Outside it, closing and submitting asks for another code straight away. I want both to agree on what the waiting period means: while it lasts, the code already sent is the one to use.

So the need is to remember which dialog is waiting and which number it belongs to, and to consult that on submit. I keep both in activity fields, `pendingOtpDialog` and `pendingOtpNumber`, next to `otpTimer`, since those fields already carry state between the callbacks. The submit handler compares the number it has just read with the remembered one, and on a match shows the dialog and returns before the progress dialog or the read begins.

Skipping the account read is reasonable here. The remembered number is only set once a code has gone out for it, and the submit path probably reaches that point only after finding the account. The comparison is exact text equality. A number typed with a different prefix or spacing counts as a different number and goes through the normal route.

I considered building a new dialog around the stored `verificationId`. That would mean setting up the view lookups and listeners again, and it would lose whatever digits were already typed. An Android `Dialog` can be shown again after `dismiss()`, and its view tree survives as long as something holds it. Keeping the object is smaller and preserves the PIN field without extra work. The timer's `onTick` writes to the same `otpDelayTimeText` throughout, so the number on display is right when the dialog returns.

The other choice is when the offer to reopen should lapse. I could keep it open indefinitely for the same number, but then someone returning much later would submit and meet an old dialog, with one more tap needed to get a fresh code. Ending it with the countdown is simpler: once resending is allowed, submitting means a new request, exactly as it does now. The cost is that a code arriving after the minute is not recoverable once the dialog is closed, which is no worse than today.

That rule makes `onFinish` the place where the remembered dialog is forgotten, and there are two copies of the countdown, one for the first code and one for a resend. Both would need to set the pending state at the start and clear it at the end. Writing that twice invites them to drift, so I move the countdown into one private method, `startOtpCountdown`, which takes the dialog and the number and finds its three views itself. The views are then no longer needed as locals where the dialog is built.

The two copies differ slightly. The resend one switches the wait layout to visible and the resend layout to gone before starting, while the first one relies on the dialog's initial state. The shared method always sets both. For a first code that should only restate what the layout already shows, but I will check the layout's defaults to be sure. The 60000 and 1000 values, the drop by one per tick and the switch in `onFinish` carry over unchanged.

Take a user who closes the dialog when it reads 40 and submits the same number twelve seconds later. Under the present lines, the submit shows the progress dialog and starts the read, and if another code goes out, `otpDelayTime` is set to 60 and the new countdown first displays 59. Under the new lines, `pendingOtpNumber` equals the submitted text, so the original dialog returns reading about 28, with any digits still in the PIN field and no new request.

Now take the same user returning after the countdown has run out. `onFinish` has set both pending fields to null, so the condition fails on its first half and the handler goes on to the progress dialog as it does now. A different number during the wait fails on the second half and also proceeds normally. If that request never produces a code, the first number stays remembered until its own wait ends. If it does, `startOtpCountdown` replaces the dialog and the number together.

Replacing a pending dialog depends on the old timer not clearing the new state. The method cancels `otpTimer` before recording anything, and a cancelled `CountDownTimer` does not go on to call `onFinish`. A resend from within the dialog goes through the same method, so the same dialog becomes reopenable again for another minute, under the number captured when `sendOTP` began. That captured value is also what goes to `setPhoneNumber` for the first request, so the number verified and the number remembered cannot differ.

Reopening is no use if nobody knows about it, so the close icon also shows a toast telling the user to submit the same number again. It appears only if the dialog being closed is still the pending one. After the countdown has finished, the message would be false, and the close stays silent as it is today. The class comment gains a sentence on the shortcut. `LoginActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin the boundary more than the happy path. Closing and submitting the same number during the wait should show the same dialog instance, keep its PIN text and start no second verification. After `onFinish`, the same steps should request a code. A second number during the wait should request one too, and afterwards the first number should no longer match. One case should let a resend complete and check that closing then makes that dialog reopenable again, since that path depends on the pending state being set a second time.

@@ -6,7 +6,9 @@
  * typed code signs in successfully or when Firebase completes verification by itself. The text of
  * the number field is read again at each step, serving both as the database key and as the phone
  * number sent for verification. The activity's fields carry the verification id, the countdown
- * timer and the resend counter between these callbacks.
+ * timer, the resend counter and the OTP dialog of a code still in its resend wait between these
+ * callbacks. Submitting the same number during that wait reopens that dialog instead of calling
+ * sendOTP.
  */
 package com.fenvarex.freefiretournament;
 
@@ -73,6 +75,15 @@
      */
     CountDownTimer otpTimer;
     /**
+     * The OTP dialog whose resend wait is still running, whether it is on screen or closed; null
+     * when no wait is running.
+     */
+    Dialog pendingOtpDialog;
+    /**
+     * The number that the code of pendingOtpDialog was sent to; null when no wait is running.
+     */
+    String pendingOtpNumber;
+    /**
      * Set by onStart when it has already opened the internet error screen, so that the onResume
      * that follows does not open it a second time.
      */
@@ -102,6 +113,13 @@
             // to the error branch below.
             if(!Objects.requireNonNull(registeredMobiileNumTB.getText()).toString().isEmpty()){
                 String registeredMobileNumber= registeredMobiileNumTB.getText().toString();
+
+                // The code already sent to this number is still in its resend wait, so its dialog
+                // is brought back and no new code is requested.
+                if(pendingOtpDialog!=null && registeredMobileNumber.equals(pendingOtpNumber)){
+                    pendingOtpDialog.show();
+                    return;
+                }
 
                 khalilProgressDialog.showProgressDialog();
                 // Reads the whole "Accounts" node once and then tests for the child named by the
@@ -159,8 +177,9 @@
         // This local FirebaseAuth shadows the field of the same name; the sign-in inside the OTP
         // dialog uses this local instance.
         FirebaseAuth firebaseAuth= FirebaseAuth.getInstance();
+        final String otpNumber= registeredMobiileNumTB.getText().toString();
         PhoneAuthOptions options = PhoneAuthOptions.newBuilder(firebaseAuth)
-                .setPhoneNumber(registeredMobiileNumTB.getText().toString())
+                .setPhoneNumber(otpNumber)
                 .setTimeout(60L, TimeUnit.SECONDS)
                 .setActivity(this)
                 .setCallbacks(new PhoneAuthProvider.OnVerificationStateChangedCallbacks(){
@@ -202,50 +221,24 @@
                         otpVerificationDialog.setContentView(R.layout.otp_verification_dialog);
 
                         final PinView otpPinTxt= otpVerificationDialog.findViewById(R.id.otpPinView);
-                        final LinearLayout otpDelayTimeTextLayout= otpVerificationDialog.findViewById(R.id.otp_wait_layout);
-                        final LinearLayout otpResendCodeLayout= otpVerificationDialog.findViewById(R.id.otp_resend_code_layout);
                         final Button otpSubmitBtn= otpVerificationDialog.findViewById(R.id.otp_submit_btn);
                         final Button otpResendCodeBtn= otpVerificationDialog.findViewById(R.id.otp_resend_code_btn);
-                        final TextView otpDelayTimeText= otpVerificationDialog.findViewById(R.id.otp_resend_dealy_time_txt);
 
                         ImageView cancelBtn=otpVerificationDialog.findViewById(R.id.otpDialogCloseBtn);
                         cancelBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 // Closing only dismisses the dialog; the countdown timer keeps
-                                // running in the background.
+                                // running, and until it ends the same number reopens the dialog.
                                 otpVerificationDialog.dismiss();
+                                if(pendingOtpDialog==otpVerificationDialog){
+                                    Toast.makeText(ForgetPasswordActivity.this, "Submit the same number again to enter the code", Toast.LENGTH_LONG).show();
+                                }
                             }
                         });
 
 
-                        if(otpTimer!=null){
-                            otpTimer.cancel();
-                        }
-                        // The counter is reset before the timer starts because onTick lowers it on
-                        // every tick; it does not use millisUntilFinished. The first tick fires at
-                        // once, so the display starts at 59, then shows 58, 57 and so on, one step
-                        // per second.
-                        otpDelayTime= 60;
-                        // Counts down 60000 ms with a tick every 1000 ms.
-                        otpTimer= new CountDownTimer(60000,1000){
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                otpDelayTime--;
-                                otpDelayTimeText.setText(String.valueOf(otpDelayTime));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // When the countdown ends the wait layout is hidden and the resend
-                                // layout is shown, which makes resending available only after
-                                // about one minute.
-                                otpDelayTime= 60;
-                                otpDelayTimeTextLayout.setVisibility(View.GONE);
-                                otpResendCodeLayout.setVisibility(View.VISIBLE);
-                            }
-                        }.start();
+                        startOtpCountdown(otpVerificationDialog,otpNumber);
 
 
                         otpSubmitBtn.setOnClickListener(new View.OnClickListener() {
@@ -313,39 +306,13 @@
                                             public void onCodeSent(@NonNull String s, @NonNull PhoneAuthProvider.ForceResendingToken forceResendingToken) {
                                                 super.onCodeSent(s, forceResendingToken);
 
-                                                // The counter is reset and the wait layout shown
-                                                // again before the new timer starts, reversing what
-                                                // onFinish did.
-                                                otpDelayTime= 60;
-                                                otpDelayTimeTextLayout.setVisibility(View.VISIBLE);
-                                                otpResendCodeLayout.setVisibility(View.GONE);
-
                                                 verificationId= s;
 
                                                 khalilProgressDialog.dismissProgressDialog();
                                                 Toast.makeText(ForgetPasswordActivity.this, "Verification Code Sent", Toast.LENGTH_SHORT).show();
 
 
-                                                // Cancels the previous countdown so only one timer
-                                                // updates the shared counter and text.
-                                                if(otpTimer!=null){
-                                                    otpTimer.cancel();
-                                                }
-                                                otpTimer= new CountDownTimer(60000,1000){
-
-                                                    @Override
-                                                    public void onTick(long millisUntilFinished) {
-                                                        otpDelayTime--;
-                                                        otpDelayTimeText.setText(String.valueOf(otpDelayTime));
-                                                    }
-
-                                                    @Override
-                                                    public void onFinish() {
-                                                        otpDelayTime= 60;
-                                                        otpDelayTimeTextLayout.setVisibility(View.GONE);
-                                                        otpResendCodeLayout.setVisibility(View.VISIBLE);
-                                                    }
-                                                }.start();
+                                                startOtpCountdown(otpVerificationDialog,otpNumber);
 
                                             }
                                         }).build();
@@ -363,6 +330,51 @@
         // The request runs asynchronously, and the method returns before any callback runs.
         PhoneAuthProvider.verifyPhoneNumber(options);
 
+    }
+
+    /**
+     * Starts the resend wait for a code just sent to the given number and displays it in the given
+     * OTP dialog. Until the wait ends, submitting that number again reopens this dialog.
+     */
+    private void startOtpCountdown(Dialog otpDialog, String number) {
+        final LinearLayout otpDelayTimeTextLayout= otpDialog.findViewById(R.id.otp_wait_layout);
+        final LinearLayout otpResendCodeLayout= otpDialog.findViewById(R.id.otp_resend_code_layout);
+        final TextView otpDelayTimeText= otpDialog.findViewById(R.id.otp_resend_dealy_time_txt);
+
+        // Cancels the previous countdown so only one timer updates the shared counter, and so that
+        // its onFinish cannot clear the pending dialog set below.
+        if(otpTimer!=null){
+            otpTimer.cancel();
+        }
+        pendingOtpDialog= otpDialog;
+        pendingOtpNumber= number;
+
+        // The counter is reset before the timer starts because onTick lowers it on every tick; it
+        // does not use millisUntilFinished. The first tick fires at once, so the display starts at
+        // 59, then shows 58, 57 and so on, one step per second.
+        otpDelayTime= 60;
+        otpDelayTimeTextLayout.setVisibility(View.VISIBLE);
+        otpResendCodeLayout.setVisibility(View.GONE);
+        // Counts down 60000 ms with a tick every 1000 ms.
+        otpTimer= new CountDownTimer(60000,1000){
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                otpDelayTime--;
+                otpDelayTimeText.setText(String.valueOf(otpDelayTime));
+            }
+
+            @Override
+            public void onFinish() {
+                // Resending becomes available here, so from now on a submit requests a new code
+                // instead of reopening the dialog.
+                otpDelayTime= 60;
+                pendingOtpDialog= null;
+                pendingOtpNumber= null;
+                otpDelayTimeTextLayout.setVisibility(View.GONE);
+                otpResendCodeLayout.setVisibility(View.VISIBLE);
+            }
+        }.start();
     }
 
     /**
